Paging through a conversation with queryPage works properly only from newest to oldest. Read oldest to newest, a full page with no missing seq is still treated as having holes, so it costs extra queries and may come back in a different order, or with filtered-out types mixed in. When only filtered-out types match, the page has no defined order in either direction. A gapless oldest-first page should come straight back as first read, in the caller's order, and pages of filtered-out types should run outward from the requested seq. Newest-first continuity answers must stay as they are.

The pager in queryPage reads one page with a type filter, then decides whether that page can be trusted. It trusts a page that begins at or next to the requested seq, is full, and passes isContinuousSeq. Otherwise it reads everything in the seq span the page covers, and if that is still short, it pages purely by seq. The design is sound, but two of its steps do not take account of the direction in which the page is read.

The first is isContinuousSeq. It subtracts the seq of each following element from the seq of the current one and accepts a difference of 1 or 0. That is correct for a list that falls. For a list that rises by one, each difference is -1, so the check fails. The placeholder clause does not rescue it, because it asks whether the current element's minSeq reaches down to the next element, and in a rising list the next element is the higher one.

Take an oldest-first request with seq 5 and a page size of 3, where the rows at 5, 6 and 7 all pass the type filter. The first query returns exactly those rows. The start check holds because 5 equals 5, and the page is full. Then 5 minus 6 gives -1 and the page is rejected. The pager goes on to count the rows between 5 and 7, finds at least 3, and lists them. That makes three queries for a page that was already correct after one.

The cost is not only time. The span query has no type filter and sorts by SEQ_ID_PROPERTIES, so the caller can get rows the first pass left out on purpose, more rows than the page size, and an order other than the one passed in. A newest-first caller with an equally clean page gets none of that. I consider this a defect in the check rather than a choice, since the start test just above it does have a separate oldest-first form.

The second step is the branch for an empty first pass. It repeats the query without the type filter and with a limit, but with no ordering. A limit without an order lets the database choose which rows make up the page. Suppose the request is newest-first from seq 50 with a page size of 2, and the only rows are filtered-out ones at 10, 20 and 30. The result is whatever two rows come first in storage, probably 10 and 20, which are the two furthest from where the reader stands. With an order in place the answer is 30 and then 20.

For continuity I make the check aware of direction instead of reversing the list before the call. Reversing would work, but it means copying each page or changing a list that is about to be returned. It also leaves a trap for the next person who passes in a rising list. An overload of isContinuousSeq that takes the direction states the requirement in its signature.

The one-argument form has to stay, because it is public and other code may call it. It delegates with the direction set to descending, which is what it has always assumed. For each pair it then compares the same two elements with the same accepted differences of 0 and 1, so its answers do not change. The only difference is that it stops at the first bad pair instead of carrying a flag to the end of the list.

The heart of the check becomes a question about a pair: does the newer message follow directly on the older one? For a falling list the newer is the current element, and for a rising list it is the next one. This also settles the placeholder rule, because the placeholder that matters always belongs to the newer message. If the newer message sits at 10 with a placeholder whose minSeq is 8, and the older one is at 7, then 8 minus 7 is 1 and the pair is joined. Today that is recognised as 10 then 7 but not as 7 then 10. Under the new rule both orders agree.

For the empty branch I sort by SEQ_ID_PROPERTIES instead of the caller's properties. The later stages of the pager already use that order whenever they return unfiltered rows, and it keeps the limit tied to seq, which is what the request is bounded by. The caller's properties could put another column first, and then the rows kept by the limit need not be the ones closest to the requested seq. The condition from applySeqFilter stays the same, so only the order and the choice of rows under the limit change.

Each stage now needs the same decision between orderDesc and orderAsc, so I put it in one small helper next to applySeqFilter. That matters beyond tidiness, because the missing order in the empty branch is exactly the kind of slip that happens when every stage writes out its own sorting. The two kinds of seq bound also collapse into a single starting seq. It is the requested one when positive, otherwise Long.MAX_VALUE for newest-first and the first row's seq for oldest-first. Those are the same values the separate branches use today, so the bounds of the span and of the final query do not move.

While rewriting that part I also drop the separate count. Today the span is counted and then listed if it is large enough. Listing it once and checking the size gives the same decision. When the span is too short, the wasted read is fewer rows than one page, which is a fair price for saving a query whenever the span is returned.

I deliberately leave some behaviour alone. A span with at least a page of rows is still returned whole, even if it is larger than the page size, because cutting it could drop visible rows the first pass had already found. The start check keeps its present meaning too, so a newest-first request without a positive seq still goes through the span query. Nor do I replace the first and last seq of the page with its minimum and maximum. If the caller sorts by something other than seq, one stray low seq could stretch the span across most of a conversation.

A caller will notice some differences. A full, gapless oldest-first page now holds only rows that pass the type filter, in the order the caller asked for, and never more than the page size. A filtered-out row that shares a seq with a visible one, or sits at the requested seq when the first visible row is one above it, no longer appears in such a page. Newest-first pages already behave this way. Pages with real holes still go through the wider queries. With rows 5, 6 and 9 and no placeholder, 9 minus 6 is 3, so the span from 5 to 9 is still read.

Tests should pin the continuity check first: 7, 6, 5 and 5, 6, 7 each pass in their own direction and fail in the other, repeated seqs pass both ways, and the placeholder pair at 7 and 10 passes both ways. An empty list stays false and a single message stays true. For the pager, a test should confirm that a gapless oldest-first page keeps the caller's order and leaves out a filtered-out row sharing one of its seqs. Another should confirm that a gap still brings in the whole span. A last one should cover the conversation with only filtered-out rows in both directions, where 30 then 20 is expected from seq 50 and 10 then 20 when reading upward from seq 5.

@@ -4,7 +4,8 @@
  * notifyChange, which builds one MessageChangeEvent holding the changed messages, the set of
  * affected targets and a per-target unread delta. Read methods all start from
  * queryBuilderForTarget and add type, visibility and seq conditions; queryPage combines these into
- * a seq-aware pager that widens its query when a page has gaps. Instances are fetched per
+ * a seq-aware pager that runs newest-first or oldest-first and widens its query when a page has
+ * gaps. Instances are fetched per
  * sub-business through DISPATCHER, while seq generation is static and shared by all of them.
  */
 package h.u.x.j.biz;
@@ -55,8 +56,8 @@
             KwaiMsgDao.Properties.Seq, KwaiMsgDao.Properties.SentTime };
 
     /**
-     * Seq then Id ordering, used by queryPage's fallback queries so that rows sharing a seq still
-     * come out in a fixed order.
+     * Seq then Id ordering, used by every queryPage query after the first pass so that rows sharing
+     * a seq still come out in a fixed order.
      */
     public static final Property[] SEQ_ID_PROPERTIES = { KwaiMsgDao.Properties.Seq,
             KwaiMsgDao.Properties.Id };
@@ -395,9 +396,18 @@
     }
 
     /**
+     * 判断按 seq 降序排列的列表是否是连续的
+     */
+    public boolean isContinuousSeq(List<ImMsg> list) {
+        return isContinuousSeq(list, true);
+    }
+
+    /**
      * 判断 seq 是否是连续的
-     */
-    public boolean isContinuousSeq(List<ImMsg> list) {
+     *
+     * @param desc true - list 按 seq 降序排列; false - list 按 seq 升序排列
+     */
+    public boolean isContinuousSeq(List<ImMsg> list, boolean desc) {
         // Null or empty gives false; a single message counts as continuous.
         if (list == null || list.size() == 0) {
             return false;
@@ -406,18 +416,33 @@
             return true;
         }
 
-        boolean ret = true;
         for (int i = 0; i < list.size() - 1; i++) {
-            // The list is read as descending seq: each neighbour pair must differ by 0 or 1, or
-            // the earlier message's placeholder minSeq must be 0 or 1 above the next seq. Example:
-            // 10,9,9,8 passes; 10,7 passes only if 10 has a placeholder with minSeq 8 or 7.
-            ret &= (list.get(i).getSeq() - list.get(i + 1).getSeq()) == 1
-                    || (list.get(i).getSeq() - list.get(i + 1).getSeq()) == 0
-                    || (list.get(i).getPlaceHolder() != null
-                    && ((list.get(i).getPlaceHolder().getMinSeq() - list.get(i + 1).getSeq()) == 1
-                    || (list.get(i).getPlaceHolder().getMinSeq() - list.get(i + 1).getSeq()) == 0));
-        }
-        return ret;
+            // The newer message of a pair comes first in a desc list and second in an asc list.
+            ImMsg newer = desc ? list.get(i) : list.get(i + 1);
+            ImMsg older = desc ? list.get(i + 1) : list.get(i);
+            if (!isAdjacentSeq(newer, older)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 newer 是否紧接在 older 之后（seq 相同也算）
+     */
+    private static boolean isAdjacentSeq(ImMsg newer, ImMsg older) {
+        // The seqs must differ by 0 or 1, or the newer message's placeholder minSeq must be 0 or 1
+        // above the older seq. Example: 10 and 9 pass; 10 and 7 pass only if 10 has a placeholder
+        // with minSeq 8 or 7.
+        long gap = newer.getSeq() - older.getSeq();
+        if (gap == 0 || gap == 1) {
+            return true;
+        }
+        if (newer.getPlaceHolder() == null) {
+            return false;
+        }
+        long placeHolderGap = newer.getPlaceHolder().getMinSeq() - older.getSeq();
+        return placeHolderGap == 0 || placeHolderGap == 1;
     }
 
     /**
@@ -456,6 +481,13 @@
             return queryBuilder.where(KwaiMsgDao.Properties.Seq.le(seq));
         }
         return queryBuilder.where(KwaiMsgDao.Properties.Seq.ge(seq));
+    }
+
+    /**
+     * desc 时按 properties 降序排列，否则升序排列
+     */
+    private static QueryBuilder<ImMsg> applyOrder(QueryBuilder<ImMsg> queryBuilder, boolean desc, Property... properties) {
+        return desc ? queryBuilder.orderDesc(properties) : queryBuilder.orderAsc(properties);
     }
 
     /**
@@ -619,15 +651,15 @@
         WhereCondition typeCondition = typeRangeCondition(queryBuilder);
         queryBuilder.where(typeCondition);
         applySeqFilter(queryBuilder, seq, desc);
-        queryBuilder = desc ? queryBuilder.orderDesc(properties) : queryBuilder.orderAsc(properties);
-        List<ImMsg> result = queryBuilder.limit(pageSize).list();
-
-        // With nothing found, the query is repeated without the type filter and without ordering.
+        List<ImMsg> result = applyOrder(queryBuilder, desc, properties).limit(pageSize).list();
+
+        // With nothing found, the query is repeated without the type filter, in Seq then Id order
+        // so that the limit keeps the rows nearest to where the page starts.
         if (result.isEmpty()) {
             queryBuilder = queryBuilderForTarget(target, targetType);
             applySeqFilter(queryBuilder, seq, desc);
 
-            return queryBuilder.limit(pageSize).list();
+            return applyOrder(queryBuilder, desc, SEQ_ID_PROPERTIES).limit(pageSize).list();
         }
 
         boolean fromZero;
@@ -639,58 +671,32 @@
             fromZero = seq == result.get(0).getSeq() || seq == result.get(0).getSeq() - 1;
         }
 
-        // 判断 seq 连续
-        if (fromZero && result.size() >= pageSize && isContinuousSeq(result)) {
+        // 按查询方向判断 seq 连续
+        if (fromZero && result.size() >= pageSize && isContinuousSeq(result, desc)) {
             return result;
         }
 
+        // Without a positive seq, desc starts from Long.MAX_VALUE and asc from the first row found.
+        long startSeq = seq > 0 ? seq : (desc ? Long.MAX_VALUE : result.get(0).getSeq());
+        long lastSeq = result.get(result.size() - 1).getSeq();
+
         // 查询结果覆盖的 seq 区间内的全部消息
-        QueryBuilder<ImMsg> seqQueryBuilder = queryBuilderForTarget(target, targetType);
-        long firstSeq = result.get(0).getSeq();
-        long lastSeq = result.get(result.size() - 1).getSeq();
-        if (seq > 0) {
-            if (desc) {
-                seqQueryBuilder.where(KwaiMsgDao.Properties.Seq.between(lastSeq, seq));
-            } else {
-                seqQueryBuilder.where(KwaiMsgDao.Properties.Seq.between(seq, lastSeq));
-            }
-        } else if (desc) {
-            // Desc without a positive seq opens the span up to Long.MAX_VALUE.
-            seqQueryBuilder.where(KwaiMsgDao.Properties.Seq.between(lastSeq, Long.MAX_VALUE));
-        } else {
-            seqQueryBuilder.where(KwaiMsgDao.Properties.Seq.between(firstSeq, lastSeq));
-        }
-
-        if (desc) {
-            seqQueryBuilder.orderDesc(SEQ_ID_PROPERTIES);
-        } else {
-            seqQueryBuilder.orderAsc(SEQ_ID_PROPERTIES);
-        }
+        QueryBuilder<ImMsg> spanQueryBuilder = queryBuilderForTarget(target, targetType)
+                .where(desc ? KwaiMsgDao.Properties.Seq.between(lastSeq, startSeq)
+                        : KwaiMsgDao.Properties.Seq.between(startSeq, lastSeq));
+        List<ImMsg> span = applyOrder(spanQueryBuilder, desc, SEQ_ID_PROPERTIES).list();
 
         // When the span holds at least pageSize rows it is returned whole, so the result may
         // exceed pageSize.
-        if (seqQueryBuilder.count() >= pageSize) {
-            return seqQueryBuilder.list();
+        if (span.size() >= pageSize) {
+            return span;
         }
 
         // 按 seq 分页
-        seqQueryBuilder = queryBuilderForTarget(target, targetType);
-        WhereCondition whereCondition;
-        if (desc) {
-            whereCondition = KwaiMsgDao.Properties.Seq.le(seq > 0 ? seq : Long.MAX_VALUE);
-        } else {
-            whereCondition = KwaiMsgDao.Properties.Seq.ge(seq > 0 ? seq : result.get(0).getSeq());
-        }
-
-        seqQueryBuilder
-                .where(whereCondition);
-        if (desc) {
-            seqQueryBuilder.orderDesc(SEQ_ID_PROPERTIES).limit(pageSize);
-        } else {
-            seqQueryBuilder.orderAsc(SEQ_ID_PROPERTIES).limit(pageSize);
-        }
-
-        return seqQueryBuilder.list();
+        QueryBuilder<ImMsg> seqQueryBuilder = queryBuilderForTarget(target, targetType)
+                .where(desc ? KwaiMsgDao.Properties.Seq.le(startSeq)
+                        : KwaiMsgDao.Properties.Seq.ge(startSeq));
+        return applyOrder(seqQueryBuilder, desc, SEQ_ID_PROPERTIES).limit(pageSize).list();
     }
 
     public List<ImMsg> queryPageByTypes(String target, int targetType, long seq,
